The time-and-sales screen repeats the same boilerplate for two things: every use of the trades adapter re-checks that it has been set up, and every use of the trades list looks the view up by id and re-checks it. The list setup method alone fetches the list four times and checks fields it has just assigned. This makes the class hard to read and easy to get wrong when touched. Please consolidate it so each concern is handled once. How the screen behaves and how it fails when used at the wrong time must stay exactly as it is.

Today the fragment keeps its trades adapter in the field mTimeAndSalesRvAdapter. Both updateList and addTradeToList copy it into a local, call Intrinsics.throwUninitializedPropertyAccessException("mTimeAndSalesRvAdapter") if it is null, and then use it. That is the same four-line guard written twice. initTimeAndSalesList writes it a third time, immediately after assigning the field a freshly constructed TimeAndSalesRvAdapter. There the guard can never fire.

The trades list has the same problem. addTradeToList, onDestroyView and initTimeAndSalesList each do their own cast of getViewById(com.lorrerel.R.id.timeAndSalesList) to RecyclerView, followed by Intrinsics.checkExpressionValueIsNotNull(recyclerView, "timeAndSalesList"). Inside initTimeAndSalesList the lookup runs four times. Two of those results are checked and two are not. The unchecked setHasFixedSize and addItemDecoration calls only work because getViewById caches by id, so after the first checked lookup the later ones return the same non-null view. The layout manager is treated the same way: it is assigned to mLayoutManager, then read back and null-checked a few lines later.

I want two private helpers. requireTimeAndSalesRvAdapter returns the adapter and fails with exactly the existing call and property name when it is unset. getTimeAndSalesList performs the cast and the existing non-null check with the same "timeAndSalesList" text and returns the view. Every caller then becomes a one-liner, and the guard logic lives in one place. I keep the Intrinsics calls rather than switching to Objects.requireNonNull or a plain NullPointerException. The exception types and messages are what anything observing a failure sees today, and the task says they must not change.

I considered removing the mLayoutManager field, since only initTimeAndSalesList touches it. That is a different change, though. Keeping the field costs nothing and keeps this change purely about deduplication. I also leave the placeholder and lookup-button lookups alone. Each of those ids is used once, so a helper for them would add code rather than remove it.

In initTimeAndSalesList I fetch the list once into a local through getTimeAndSalesList. Then I call setLayoutManager, setHasFixedSize(true), setAdapter and addItemDecoration on that local, in the same order as today. The layout manager and the adapter are passed straight from the fields that were just assigned, without the dead guards. The order of side effects is unchanged: the layout manager is built first, then the adapter from getTimeAndSalesPresenter().getItems(), and then the view is looked up. So the presenter is still resolved before the view is touched.

Behaviour at the edges needs checking. If the root view is missing, getViewById returns null. The old first lookup in initTimeAndSalesList would then fail in checkExpressionValueIsNotNull with "timeAndSalesList". The new single lookup fails at the same point, with the same check and the same text, before any setter runs. That matches today, because the old code also never reached setLayoutManager in that case. If the view exists, the old code's extra lookups all returned the cached instance, so calling everything on one local is the same object.

For updateList, take the case where it runs before onViewCreated, with the adapter still null. Today the inline guard throws from throwUninitializedPropertyAccessException naming mTimeAndSalesRvAdapter. Afterwards requireTimeAndSalesRvAdapter throws the same thing, and notifyDataSetChanged is still never reached. One subtlety: the compiler does not know throwUninitializedPropertyAccessException never returns, so the helper must still have a return statement after the if. Returning the local after the guard keeps it compiling and matches the existing shape.

In the normal case, with the adapter set and the list on screen, addTradeToList today calls notifyItemInserted(0) on the adapter and then RecyclerViewExtensionsKt.scrollToTop on the looked-up list. Afterwards it calls requireTimeAndSalesRvAdapter().notifyItemInserted(0) and then scrollToTop(getTimeAndSalesList()). The calls, the arguments and the order are identical, so the newest trade still lands at position 0 and the list still jumps to the top.

onDestroyView keeps super.onDestroyView() first, then clears the list, then calls clearViewCache(). The order matters here. The lookup must hit the cache, or the still-attached root view, before the cache is wiped. Passing getTimeAndSalesList() straight into RecyclerViewExtensionsKt.clear keeps that order.

Nothing public changes. updateList, addTradeToList, setVisiblePlaceHolder and the lifecycle overrides keep their signatures. The companion's newInstance is untouched, so the router's navigation to the fragment and the lookup screen's instanceof check against TimeAndSalesFragment keep working. The helpers are private and live in the class next to the code that uses them, so nothing outside the file can depend on them.

A test should pin down three things. First, calling updateList or addTradeToList before the view is created still throws the uninitialized-property exception naming mTimeAndSalesRvAdapter. Second, after onViewCreated the list carries a LinearLayoutManager in vertical orientation, has fixed size, uses the TimeAndSalesRvAdapter built from the presenter's items, and has one divider decoration added, not more. Third, addTradeToList notifies an insertion at index 0 and leaves the list scrolled to the top.

The result should be a fragment where each guard exists exactly once. initTimeAndSalesList then reads as the setup it really is, and no line checks a value it has just written.

@@ -89,25 +89,31 @@
         return (TimeAndSalesPresenter) lazy.getValue();
     }
 
-    @Override
-    public void updateList() {
+    // Returns the trades adapter, failing as an unset property would if the list is not set up yet.
+    private TimeAndSalesRvAdapter requireTimeAndSalesRvAdapter() {
         TimeAndSalesRvAdapter timeAndSalesRvAdapter = this.mTimeAndSalesRvAdapter;
         if (timeAndSalesRvAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTimeAndSalesRvAdapter");
         }
-        timeAndSalesRvAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void addTradeToList() {
-        TimeAndSalesRvAdapter timeAndSalesRvAdapter = this.mTimeAndSalesRvAdapter;
-        if (timeAndSalesRvAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTimeAndSalesRvAdapter");
-        }
-        timeAndSalesRvAdapter.notifyItemInserted(0);
+        return timeAndSalesRvAdapter;
+    }
+
+    // Returns the trades list from the fragment's view, failing if it cannot be found.
+    private RecyclerView getTimeAndSalesList() {
         RecyclerView recyclerView = (RecyclerView) getViewById(com.lorrerel.R.id.timeAndSalesList);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "timeAndSalesList");
-        RecyclerViewExtensionsKt.scrollToTop(recyclerView);
+        return recyclerView;
+    }
+
+    @Override
+    public void updateList() {
+        requireTimeAndSalesRvAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void addTradeToList() {
+        requireTimeAndSalesRvAdapter().notifyItemInserted(0);
+        RecyclerViewExtensionsKt.scrollToTop(getTimeAndSalesList());
     }
 
     @Override
@@ -119,9 +125,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        RecyclerView recyclerView = (RecyclerView) getViewById(com.lorrerel.R.id.timeAndSalesList);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "timeAndSalesList");
-        RecyclerViewExtensionsKt.clear(recyclerView);
+        RecyclerViewExtensionsKt.clear(getTimeAndSalesList());
         clearViewCache();
     }
 
@@ -153,22 +157,11 @@
     private final void initTimeAndSalesList() {
         this.mLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         this.mTimeAndSalesRvAdapter = new TimeAndSalesRvAdapter(getTimeAndSalesPresenter().getItems());
-        RecyclerView recyclerView = (RecyclerView) getViewById(com.lorrerel.R.id.timeAndSalesList);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "timeAndSalesList");
-        LinearLayoutManager linearLayoutManager = this.mLayoutManager;
-        if (linearLayoutManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLayoutManager");
-        }
-        recyclerView.setLayoutManager(linearLayoutManager);
-        ((RecyclerView) getViewById(com.lorrerel.R.id.timeAndSalesList)).setHasFixedSize(true);
-        RecyclerView recyclerView2 = (RecyclerView) getViewById(com.lorrerel.R.id.timeAndSalesList);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "timeAndSalesList");
-        TimeAndSalesRvAdapter timeAndSalesRvAdapter = this.mTimeAndSalesRvAdapter;
-        if (timeAndSalesRvAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTimeAndSalesRvAdapter");
-        }
-        recyclerView2.setAdapter(timeAndSalesRvAdapter);
-        ((RecyclerView) getViewById(com.lorrerel.R.id.timeAndSalesList)).addItemDecoration(new DividerItemDecoration(requireContext().getDrawable(R.drawable.divider_list)));
+        RecyclerView recyclerView = getTimeAndSalesList();
+        recyclerView.setLayoutManager(this.mLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(this.mTimeAndSalesRvAdapter);
+        recyclerView.addItemDecoration(new DividerItemDecoration(requireContext().getDrawable(R.drawable.divider_list)));
     }
 
     @Override
